A new alarm's day is fixed once, when the time is picked, but the request is only sent when the user submits. If the screen stays open long enough for the picked time to come close or go by, the alarm is still sent for today, for a moment already gone or about to pass. The day should be decided again against the clock at the moment of submitting, using the same "at most two minutes ahead counts as past" rule. A pick that has not gone stale must keep its day, including picks made shortly before midnight.

Today `setTime` does two jobs at once. It reads the clock as "HH:mm", turns it into a minute of the day plus 2, compares that with the picked hour and minute, and stores either today's or tomorrow's "yyyyMMdd" in `date`. Then it builds the padded `time` string. `submit` later copies whatever `date` holds into the `AlarmDateBean` and posts it through `addAlarm`. Nothing between those two calls looks at the clock again.

That gap is the problem. The picker and the submit button are separate user actions, and the user can take as long as they like in between, for example to type a note. Take a pick made at 08:20 for 08:25. `curDuration` is 8 * 60 + 20 + 2 = 502 and `selectDuration` is 505, so `date` becomes today. If the user submits at 08:24, the present code sends today 08:25. That is one minute ahead, which is inside the very window that `setTime` itself treats as past. If the user submits at 08:30, the present code sends an alarm for five minutes ago, and the device either rejects it or never rings it. The rule that `setTime` applies is correct. It is applied only once, at the wrong time.

What I want is for the day to be decided from the clock at the moment the request leaves. The time string does not depend on the clock, so only `date` needs a second look. To decide it again, `submit` needs the hour and minute that were picked. At present those are gone once `setTime` returns, because only the formatted strings survive. So the presenter has to keep the picked hour and minute in two int fields. Each starts at -1, meaning nothing has been picked yet.

The comparison itself moves out of `setTime` into a private helper that takes an hour and a minute and returns the "yyyyMMdd" day for them. It reads the clock the same way as now, through `DateUtils.getCurDate("HH:mm")`, and picks `DateUtils.getCurDate` or `DateUtils.getTomorrowDate` with the same strict `selectDuration > curDuration` test. `setTime` calls it with the fresh pick. A second small helper, called first thing in `submit`, calls it again with the stored pick. It replaces `date` only when the answer differs, and logs the move so a shifted day can be traced. Because both paths go through one helper, the rule cannot drift between them.

The literal 2 in the minute sum becomes a field, `leadMinutes`, next to `padThreshold` and in the same style. That is not cosmetic. The margin now governs two call sites, and its meaning, "this many minutes ahead still counts as past", belongs in one named place with a comment. The existing comment about 08:22 giving 504 moves with the calculation and stays true, since `leadMinutes` is 2.

I considered an alternative the code itself suggests: leave `date` alone and compare the stored `date` and `time` strings against now inside `submit`. That would mean parsing "HH:mm:ss" back into numbers and also reasoning about whether the stored day is today or tomorrow. That is more code and more ways to be wrong than simply asking the same question again from the raw hour and minute. I also ruled out refusing to submit a stale pick. The screen's intent is clearly "next occurrence of this time", which is exactly what `setTime` already computes. Moving to the next day matches what the user would have got had they picked a moment later.

Midnight is the case to check carefully, because the stored day and the clock can straddle it. Take a pick at 23:50 for 07:00. `curDuration` is 1432, `selectDuration` is 420, so `date` is tomorrow, call it D+1. Suppose the user submits at 00:05, which is on D+1. The recomputation gives `curDuration` 7 and `selectDuration` 420, so the answer is today, which is now D+1 as well. The two strings are equal and nothing changes. A pick at 23:50 for 23:55 first gives today, D, since 1435 > 1432. Submitting at 23:56 gives 1438, so the day moves to D+1, which is right. Submitting at 00:01 gives today, now D+1, again right. One case that moves further is a pick of 00:00 submitted at 00:00 itself. There `curDuration` is 2 and `selectDuration` is 0, so the alarm goes to the following day. That is the existing two-minute rule applied consistently, not a new behaviour.

If `submit` runs without any `setTime`, the stored hour and minute are still -1. The helper then returns without touching anything, `date` and `time` stay null as they do today, and the bean is built exactly as before. I deliberately do not add a guard or a message for that case here. It is a separate question, and the header already states that `setTime` must run first.

The `getDate` and `getTime` accessors keep their signatures. After a submit that moved the day, `getDate` returns the new day. That seems right, since it is the day actually sent, and the field's doc comment has to say so. The header comment at the top of the class also has to mention that `submit` re-checks the day, otherwise it describes `date` as settled by `setTime` alone. The constructor is untouched, so the activity that builds the presenter with itself as both view and activity keeps working unchanged.

There is one subtle point in the helper that I keep as it is rather than fix in passing. The clock is read once as "HH:mm" and then again inside `getCurDate("yyyyMMdd")` or `getTomorrowDate`. Across midnight these two reads could in principle disagree. That behaviour is the same as today. Solving it would mean replacing `DateUtils` with my own calendar arithmetic, whose time zone and locale handling I would still have to check against `DateUtils`. That is a different change.

The added logging reuses the same `TAG` and the existing "mTimePicker" messages, which now also appear during `submit`. The new warning names both the old and the new day. None of this alters what reaches the SDK apart from the corrected `date`.

A test should control the clock. `DateUtils` is static, so that probably means either a static mock or running against a fixed system time, and that still has to be checked against how the module's tests are set up. The cases to pin down are these. A pick at 08:20 for 08:25, submitted at 08:21, keeps today. The same pick submitted at 08:24 moves to tomorrow, because 505 is not greater than 506. Submitted at 08:30, it moves to tomorrow as well. The 23:50 pick for 07:00 submitted at 00:05 keeps D+1. And a submit with no prior `setTime` still sends a null date. The `time` string should stay "08:25:00" in every one of these cases.

The work touches the header comment, the `date` doc comment, the new fields, the body of `setTime`, the helpers placed right after it, and the start of `submit`. Together these are one feature: the day of a new alarm reflects the moment it is sent, not the moment it was picked.

@@ -1,7 +1,10 @@
 /*
  * Turns a picked hour and minute into the date and time strings of a new alarm, then posts them
  * with a note to the SDK's device manager. setTime must run before submit, because submit reads
- * the date and time fields that setTime fills; until then both are null. Each request that
+ * the date and time fields that setTime fills; until then both are null. submit works out the day
+ * again from the picked hour and minute, so a pick that has passed, or comes within the lead
+ * minutes, while the screen stays open moves to the next day instead of being sent for a moment
+ * already gone. Each request that
  * addAlarm returns is kept so detach can cancel any not yet cancelled. A successful add closes the
  * activity, and a failure shows a toast.
  */
@@ -26,7 +29,8 @@
     private Activity activity;
 
     /**
-     * Day in yyyyMMdd form, set by setTime to today or tomorrow.
+     * Day in yyyyMMdd form, set by setTime to today or tomorrow, and moved by submit to the next
+     * day if the picked time has gone by in the meantime.
      */
     private String date;
 
@@ -39,6 +43,23 @@
      * Hour or minute values below this get a leading zero in setTime.
      */
     private int padThreshold = 10;
+
+    /**
+     * Minutes after now within which a picked time still counts as past, so the alarm goes to the
+     * next day.
+     */
+    private int leadMinutes = 2;
+
+    /**
+     * Hour last given to setTime, kept so submit can work out the day again; -1 until setTime runs.
+     */
+    private int pickedHours = -1;
+
+    /**
+     * Minute last given to setTime, kept so submit can work out the day again; -1 until setTime
+     * runs.
+     */
+    private int pickedMinutes = -1;
 
     /**
      * Requests started by submit, walked by detach to cancel them.
@@ -56,20 +77,9 @@
 
     @Override
     public void setTime(int hours, int minutes) {
-        String curDateTime = DateUtils.getCurDate("HH:mm");
-        String[] curTimeArr = curDateTime.split(":");
-        // Current minute of the day plus 2, so a pick at most two minutes ahead of now counts as
-        // past. At 08:22 this is 504: picking 08:24 (504) goes to tomorrow, while 08:25 (505)
-        // stays today.
-        int curDuration = Integer.parseInt(curTimeArr[0]) * 60 + Integer.parseInt(curTimeArr[1]) + 2;
-        int selectDuration = hours * 60 + minutes;
-        Log.i(TAG, "\n mTimePicker  curDuration = " + curDuration + ", selectDuration = " + selectDuration);
-        //时间设置 判断如果选择早于当前的时间 比如 当前是8:22分，选择7:00，那么日期应该为明天
-        if (selectDuration > curDuration) {
-            date = DateUtils.getCurDate("yyyyMMdd");
-        } else {
-            date = DateUtils.getTomorrowDate("yyyyMMdd");
-        }
+        pickedHours = hours;
+        pickedMinutes = minutes;
+        date = resolveDate(hours, minutes);
 
         // Pads each part below 10 with a zero, so 7 and 5 give "07:05:00" and 14 and 5 give
         // "14:05:00". The four branches cover every pair, so time is always set.
@@ -90,6 +100,43 @@
         Log.d(TAG, "mTimePicker time = " + time);
     }
 
+    /**
+     * Picks the day, in yyyyMMdd form, for an alarm at the given hour and minute, measured against
+     * the clock at the moment of the call: today if the time lies more than leadMinutes ahead,
+     * otherwise tomorrow.
+     */
+    private String resolveDate(int hours, int minutes) {
+        String curDateTime = DateUtils.getCurDate("HH:mm");
+        String[] curTimeArr = curDateTime.split(":");
+        // Current minute of the day plus leadMinutes, so a pick at most that many minutes ahead of
+        // now counts as past. With leadMinutes at 2 and the clock at 08:22 this is 504: picking
+        // 08:24 (504) goes to tomorrow, while 08:25 (505) stays today.
+        int curDuration = Integer.parseInt(curTimeArr[0]) * 60 + Integer.parseInt(curTimeArr[1]) + leadMinutes;
+        int selectDuration = hours * 60 + minutes;
+        Log.i(TAG, "\n mTimePicker  curDuration = " + curDuration + ", selectDuration = " + selectDuration);
+        //时间设置 判断如果选择早于当前的时间 比如 当前是8:22分，选择7:00，那么日期应该为明天
+        if (selectDuration > curDuration) {
+            return DateUtils.getCurDate("yyyyMMdd");
+        }
+        return DateUtils.getTomorrowDate("yyyyMMdd");
+    }
+
+    /**
+     * Works out the day again for the hour and minute last given to setTime, so time spent on the
+     * screen after picking cannot leave the alarm on a moment already gone. Does nothing before
+     * setTime has run.
+     */
+    private void refreshDate() {
+        if (pickedHours < 0 || pickedMinutes < 0) {
+            return;
+        }
+        String freshDate = resolveDate(pickedHours, pickedMinutes);
+        if (!freshDate.equals(date)) {
+            Log.w(TAG, " addAlarm date moved from " + date + " to " + freshDate);
+            date = freshDate;
+        }
+    }
+
     @Override
     public String getDate() {
         return date;
@@ -102,6 +149,8 @@
 
     @Override
     public void submit(String note) {
+        // The day was chosen when the time was picked; check it again against the clock now.
+        refreshDate();
         AlarmDateBean alarmDateBean = new AlarmDateBean();
         alarmDateBean.setObject(activity.getString(com.quavador.companionapp.module.device.R.string.device_alarm_clock));
         alarmDateBean.setEvent(note);
